The shift-click tests only check where items end up. They never check what the shift-click call itself returns. The game relies on that value: when it is not empty, it keeps repeating the shift-click. Three cases are also untested. Clicking an empty slot should do nothing. A click with no room anywhere should leave every slot as it was. A click on a barrel bound to a chest should go straight into that chest. All checks should run for both barrel layouts.

Today `shiftClickMovesBetweenBarrelInventoryAndHotbar` and `mergeTopsUpToTheLowerLimitThenFillsOneEmptySlot` call `func_82846_b` and throw the result away. After each call they only look at the slots: barrel slot 0, inventory index 9, hotbar slot 8 and so on. That pins down where stacks go, but not what the method reports.

The return value of a container's shift-click is not cosmetic. By the usual container convention it is the stack as it was before the move, or an empty stack when nothing moved. The game keeps calling the shift-click while the result is non-empty and still matches the clicked slot.

A container that moves items correctly but always returns the original stack could therefore be called over and over. One that returns empty after a successful move would stop a multi-step move early. Neither fault shows up in any assert the file has today.

The gaps are plain to see in the tests. Every shift-click in the file starts from a slot that holds something and has somewhere to go. An empty slot is never clicked. A click where both possible destinations are full is never made. Both of those are exactly the cases where the method should return empty.

Besides the open test, the bound-barrel path is only exercised by the close test. There, items are placed into the barrel with `func_75215_d`, so nothing shows that a merge driven by shift-click writes into the source's handler instead of the container's own.

I want the new checks to stay inside the existing style. Both tests loop over `GUIS`, so I wrap the existing calls in `assertStack` rather than adding separate asserts. Whatever a click returns is then checked with the same helper that checks slot contents, and the item and count assertions read the same way as the rest of the file.

In the shift-click test, the first call moves 40 stone from inventory index 9 into the barrel, and the expectation becomes that it returns `STONE` × 40. The move back to hotbar slot 8 also returns 40. The full-barrel fallbacks return 10 for the main-inventory click and 50 for the hotbar click. Those numbers are already in the comments and asserts around each call, so nothing new is invented.

The merge test is where the "before the move" rule matters most. The pearl click moves all 20 pearls, 6 into slot 0 and 14 into slot 1, and returns 20. The 100-stone click is a partial move: 64 go into barrel slot 2 and 36 stay in inventory index 10. The returned stack is still 100, because it is the copy taken before merging, not the remainder. Asserting 100 rather than 36 or 64 is what pins that down.

For the cases where nothing moves, comparing a few chosen slots would miss a stray change elsewhere. `ItemStack` has no value equality either. So I add a small `contents` helper that walks `field_75151_b` and collects each slot's item and count in container order. Two snapshots are equal exactly when no slot changed. The same list comparison works for both the 220-slot and 148-slot containers without any layout arithmetic.

The new no-room test first clicks barrel slot 0 and container index `slots` on a fresh unbound container. Both are empty, so both should return an empty stack. Next I fill all 36 inventory slots with 64 of a separate item, one new stack per slot. Filling with one shared stack object, as the close test does, would make a move from one slot look like a change in all of them.

I then put 5 stone in barrel slot 0 and click it. The player's part has no slot holding stone and no empty slot, so the result must be empty and the snapshot unchanged. Last, I fill every barrel slot with 64 stone and click container index `slots` (main inventory) and `slots + 35` (hotbar). The barrel is full of a different item, and each fallback target is already at the 64 limit, so both clicks return empty and the snapshot again matches.

The bound test reuses the close test's setup: a `TileEntity` at `POS` offering an `ItemStackHandler` of 184 slots through `offer`, opened with `sent(POS)`. Shift-clicking 12 stone from inventory index 9 should return 12 and leave `chest.getStackInSlot(0)` holding 12. That shows the merge went through the handler the container bound, not a private one.

Clicking barrel slot 0 should then return 12, empty the chest's slot 0, and put the 12 into hotbar slot 8. That matches the "fill from the last" rule the existing test already documents. I keep this separate from the close test so a failure points at shift-click, not at closing.

No existing assertion is loosened. Every old slot check stays where it is, and the new asserts only add expectations on values that were ignored before. The first wrapped call in the shift-click test gets a one-sentence comment above it saying a click returns the stack as it stood before moving. In the merge test the comment notes that a partial move still returns the whole original stack, so the 100 is not mistaken for a typo.

Edge cases I considered: an empty stack's item and count go into `contents` like any other, so empty slots compare equal to each other. The same `other` item is shared across slots, but each slot gets its own `ItemStack`. Nothing here depends on the screen or the network code, so the other tests are untouched.

@@ -126,6 +126,19 @@
 		assertEquals(count, stack.func_190916_E());
 	}
 
+	/**
+	 * Every slot's item and count, in container order, so two calls compare equal exactly when
+	 * no slot changed.
+	 */
+	private static List<Object> contents(Container container) {
+		List<Object> contents = new ArrayList<>();
+		for (Slot slot : container.field_75151_b) {
+			contents.add(slot.func_75211_c().func_77973_b());
+			contents.add(slot.func_75211_c().func_190916_E());
+		}
+		return contents;
+	}
+
 	private static void assertSlot(int index, int x, int y, Slot slot) {
 		assertEquals(index, slot.getSlotIndex());
 		assertEquals(x, slot.field_75223_e);
@@ -218,11 +231,12 @@
 			Container container = open(gui, player, null);
 			// Inventory index 9 is container index slots, clicked next.
 			inventory.set(9, new ItemStack(STONE, 40));
-			container.func_82846_b(player, slots);
+			// Each click returns the stack as it was before it moved.
+			assertStack(STONE, 40, container.func_82846_b(player, slots));
 			assertStack(STONE, 40, barrel(container).get(0).func_75211_c());
 			assertTrue(inventory.get(9).func_190926_b());
 			// From the barrel, the player's slots fill from the last: hotbar slot 8.
-			container.func_82846_b(player, 0);
+			assertStack(STONE, 40, container.func_82846_b(player, 0));
 			assertStack(STONE, 40, inventory.get(8));
 			// A full barrel sends main inventory to the hotbar and the hotbar to the main inventory.
 			Item other = new Item(new Item.Properties());
@@ -231,12 +245,12 @@
 			inventory.set(10, new ItemStack(STONE, 10));
 			// slots + 1 is inventory index 10; with no room in the barrel, its 10 join the 40 in
 			// hotbar slot 8, making 50.
-			container.func_82846_b(player, slots + 1);
+			assertStack(STONE, 10, container.func_82846_b(player, slots + 1));
 			assertStack(STONE, 50, inventory.get(8));
 			assertTrue(inventory.get(10).func_190926_b());
 			// slots + 35 is hotbar index 8; the 50 move to inventory index 9, the first main slot,
 			// which was emptied earlier.
-			container.func_82846_b(player, slots + 35);
+			assertStack(STONE, 50, container.func_82846_b(player, slots + 35));
 			assertStack(STONE, 50, inventory.get(9));
 			assertTrue(inventory.get(8).func_190926_b());
 		}
@@ -254,17 +268,71 @@
 			player.field_71071_by.field_70462_a.set(9, new ItemStack(pearl, 20));
 			// Of the 20 pearls, 6 top slot 0 up from 10 to 16, and the other 14 go to slot 1, the
 			// first empty one.
-			container.func_82846_b(player, slots);
+			assertStack(pearl, 20, container.func_82846_b(player, slots));
 			assertStack(pearl, 16, barrel(container).get(0).func_75211_c());
 			assertStack(pearl, 14, barrel(container).get(1).func_75211_c());
 			assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
 			// Above the slot's limit, one empty slot takes 64 and the rest stays where it was.
 			player.field_71071_by.field_70462_a.set(10, new ItemStack(STONE, 100));
-			container.func_82846_b(player, slots + 1);
+			// A partial move still returns the whole stack as it was before, not what is left.
+			assertStack(STONE, 100, container.func_82846_b(player, slots + 1));
 			assertStack(STONE, 64, barrel(container).get(2).func_75211_c());
 			assertStack(STONE, 36, player.field_71071_by.field_70462_a.get(10));
 			// Slot 3 still being empty shows that a single move fills at most one empty slot.
 			assertTrue(barrel(container).get(3).func_75211_c().func_190926_b());
+		}
+	}
+
+	@Test
+	void shiftClickWithNowhereToGoMovesNothingAndReturnsEmpty() {
+		for (Object[] gui : GUIS) {
+			int slots = (Integer) gui[1];
+			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+			List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+			Container container = open(gui, player, null);
+			// An empty slot, in the barrel or in the player's part, has nothing to move.
+			assertTrue(container.func_82846_b(player, 0).func_190926_b());
+			assertTrue(container.func_82846_b(player, slots).func_190926_b());
+			// A full inventory of another item, one stack object per slot, leaves a barrel stack
+			// where it is.
+			Item other = new Item(new Item.Properties());
+			for (int i = 0; i < 36; i++)
+				inventory.set(i, new ItemStack(other, 64));
+			barrel(container).get(0).func_75215_d(new ItemStack(STONE, 5));
+			List<Object> before = contents(container);
+			assertTrue(container.func_82846_b(player, 0).func_190926_b());
+			assertEquals(before, contents(container));
+			// With the barrel full too, neither a main inventory slot nor a hotbar slot finds room.
+			for (int i = 0; i < slots; i++)
+				barrel(container).get(i).func_75215_d(new ItemStack(STONE, 64));
+			before = contents(container);
+			assertTrue(container.func_82846_b(player, slots).func_190926_b());
+			assertTrue(container.func_82846_b(player, slots + 35).func_190926_b());
+			assertEquals(before, contents(container));
+		}
+	}
+
+	@Test
+	void shiftClickIntoABoundBarrelFillsItsSource() {
+		for (Object[] gui : GUIS) {
+			int slots = (Integer) gui[1];
+			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+			ItemStackHandler chest = new ItemStackHandler(184);
+			player.field_70170_p.func_175690_a(POS, new TileEntity() {
+				@Override
+				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+					return offer(cap, chest);
+				}
+			});
+			Container container = open(gui, player, sent(POS));
+			player.field_71071_by.field_70462_a.set(9, new ItemStack(STONE, 12));
+			assertStack(STONE, 12, container.func_82846_b(player, slots));
+			// The stack went straight into the chest's handler, slot 0.
+			assertStack(STONE, 12, chest.getStackInSlot(0));
+			// And back out: the chest's slot 0 empties into hotbar slot 8.
+			assertStack(STONE, 12, container.func_82846_b(player, 0));
+			assertTrue(chest.getStackInSlot(0).func_190926_b());
+			assertStack(STONE, 12, player.field_71071_by.field_70462_a.get(8));
 		}
 	}
 
